The bootstrap repository stores the latest configuration, but restoring it returns nothing and refreshing only reports success or failure, so other code has no way to get the configuration itself. Let callers ask for the latest known bootstrap without a network request, falling back to the stored copy when nothing is in memory. A stored copy must never replace a newer server response.

restoreCachedBootstrap does useful work and then keeps it to itself. It checks cachedResponse, reads the stored JSON through settings.readBootstrapJson, decodes it, sets the cache and calls refreshBootstrap, yet it returns Unit. The refresh ends in isSuccess, so it yields only a Boolean. A screen that needs the configuration gets nothing usable from either call, and the only path that touches the stored copy also goes on to the server, which is a poor fit for a device that is offline.

The stored-copy logic already contains nearly everything a reader needs, so I move it into a suspend function, currentBootstrap, that returns BootstrapResponse or null, and let restoreCachedBootstrap call that before its refresh. A plain getter over cachedResponse would be smaller, but it would give null to anyone asking before the restore has run, even with a good copy in storage. A flag on restoreCachedBootstrap to skip the refresh would still return nothing. Sharing one function also avoids two copies of the decode rule. The function has to suspend because readBootstrapJson is called from a suspending function today and is probably suspending itself.

Making this callable at any time makes one existing hazard more likely. The present code checks for an empty cache, reads storage, then calls cachedResponse.set(decoded) unconditionally. If a refresh stores response B while the stored copy A is being read, A overwrites B. I use compareAndSet(null, decoded) instead and return whatever cachedResponse then holds, so in that interleaving the cache stays at B and the caller receives B. I don't take the refresh lock for this, since a reader would then probably wait on a network request just to see a local value.

Two simple inputs show the rest. With an empty cache and a valid stored copy A, restoreCachedBootstrap today caches A and refreshes, returning nothing; afterwards it does the same, while currentBootstrap alone returns A and sends no request. With an empty cache and stored text "{", decoding fails today, the cache stays empty and the refresh still runs; afterwards currentBootstrap returns null and the restore still goes on to refresh. When something is already cached, storage is not read in either version. An exception thrown by readBootstrapJson itself still propagates, because only the decode sits inside runCatching.

Tests should pin down that currentBootstrap returns the cached value without reading storage, returns and caches a valid stored copy without using the API client, and gives null for absent or undecodable text. One more should hold readBootstrapJson open until a refresh has completed, then check that the refreshed response is both returned and kept. For restoreCachedBootstrap, it is enough to check that a refresh follows in every one of the cached, stored and empty cases.

@@ -39,19 +39,7 @@
 
     // Loads the stored bootstrap only when nothing is cached yet, then always refreshes from the server.
     suspend fun restoreCachedBootstrap() {
-        if (cachedResponse.get() != null) {
-            refreshBootstrap()
-            return
-        }
-        val stored = settings.readBootstrapJson()
-        if (stored != null) {
-            // A stored copy that fails to decode is dropped, which leaves the refresh to fill the
-            // cache.
-            val decoded = runCatching { json.decodeFromString(BootstrapResponse.serializer(), stored) }.getOrNull()
-            if (decoded != null) {
-                cachedResponse.set(decoded)
-            }
-        }
+        currentBootstrap()
         refreshBootstrap()
     }
 
@@ -78,4 +66,22 @@
             }.isSuccess
         }
 
+    /**
+     * Returns the latest known bootstrap without contacting the server. Falls back to the stored
+     * copy when nothing is cached yet, and returns null when there is no usable copy either.
+     */
+    suspend fun currentBootstrap(): BootstrapResponse? {
+        cachedResponse.get()?.let { return it }
+        val stored = settings.readBootstrapJson() ?: return null
+        // A stored copy that fails to decode is dropped, which leaves a refresh to fill the cache.
+        val decoded =
+            runCatching { json.decodeFromString(BootstrapResponse.serializer(), stored) }.getOrNull()
+        if (decoded != null) {
+            // A refresh may have finished while the stored copy was being read. Its response is
+            // newer, so the stored copy only fills an empty cache.
+            cachedResponse.compareAndSet(null, decoded)
+        }
+        return cachedResponse.get()
+    }
+
 }
